The drop-down can only be given its list and selected index after its content view has been built; calling setDataAndSelect any earlier throws a NullPointerException, so callers depend on the popup's build order. Callers should be able to supply the list and index at any time: early values appear once the rows exist, later ones replace the displayed rows at once. Callers also need to move the highlight without passing the list again, through setSelectedIndex(int), including from inside the selection listener to reject a choice. That call must not notify the listener. Existing calls must keep working.

The cause stands in setDataAndSelect itself. It stores the index in selectedIndex, then calls adapter.setData and recyclerView.scrollToPosition directly. Both of those fields are assigned only in v, and the comment at the top of the method admits that an earlier call throws a NullPointerException. So a method that looks like ordinary configuration, and returns this for chaining, in fact carries a hidden ordering rule that its callers have to know about.

A concrete case: a caller passes the list "A", "B", "C" with index 2 before v has run. Today selectedIndex becomes 2, then adapter is still null and the call on it throws. The list is lost, since nothing but the adapter would have held it. The object is left half configured as well: a later v builds an empty adapter while selectedIndex already says 2.

The index survives because it lives in the dialog; the list does not, because it lives only in the adapter. That asymmetry is what I want to remove. I keep the list in a datas field next to selectedIndex, so both halves of the state belong to the dialog, and the rows become something drawn from that state whenever they exist. Construction order then stops mattering to the caller.

With that in place the same call stores "A", "B", "C" and 2, sees that adapter is null, and returns normally. When v runs, it builds the adapter, attaches it to the RecyclerView, finds datas set, and fills the rows with index 2 selected and scrolled to. If the call comes after v instead, the adapter is there and the rows are refreshed immediately. Both routes go through one private method, showRows, so they cannot drift apart.

I consider building the adapter eagerly, in a field initialiser or in the constructor, so that it is never null. That only solves half of it, because the scroll still needs the RecyclerView, which comes from the content view. It also makes assumptions about when the base class calls v, which I would have to check. If v were called from the super constructor, an initialiser would run afterwards and overwrite what v had assigned.

For the same reason the new field has no initialiser and its null value carries meaning: no list has been handed over yet. Whether v runs during construction or only when the popup is first opened, the two checks cover it. The setter tests adapter, v tests datas, and whichever side comes second does the drawing. If v should ever run again, the fresh adapter is filled from the stored list too, rather than starting out empty.

There is a second weakness in the setter that matters once it is meant to work at any time. It sets the data and scrolls, but makes no explicit request for a rebind, while the click handler does call notifyDataSetChanged when it is done. The adapter's setter probably just assigns the list. Going from ten entries with index 7 to three entries with index 1 on a list that is already laid out could then leave old rows behind, or let the RecyclerView work with a stale item count.

So showRows sets the data, calls notifyDataSetChanged, and scrolls to selectedIndex, in that order. In the ten-to-three case the adapter is told that everything has changed before the scroll to 1 is requested. A full notification is the right grain here, because the whole list may be different and the old and new contents have no known relation to each other. For a list that has not yet been laid out, it costs next to nothing.

The other need is moving the highlight alone. Today a caller who only wants a different index has to keep the list around and pass it back through setDataAndSelect. Since the dialog will now hold the list itself, setSelectedIndex is a small step: it stores the index and, if there are both an adapter and a list, redraws through the same method. It returns this like the other setters, and it does not report to the listener, which stays reserved for clicks.

The case I care most about is a listener that refuses a choice. The click handler stores the clicked position before calling selectListener.onFailure and rebinds only at the end. Say index 0 is selected, the user taps row 2, and the listener calls setSelectedIndex(0). selectedIndex goes to 2, then back to 0, and the handler's final rebind draws 0. No change to the order is needed, only a comment stating that the order is now relied upon. The double rebind is harmless.

Odd index values should behave as they do now. The setter passes the index on without checking it, and I leave it that way: an index that matches no row simply highlights nothing, which gives callers a natural way to clear the highlight. I do not clamp, because that would quietly select a row nobody asked for. If setSelectedIndex comes before any list, the value is stored, and the next setDataAndSelect replaces it with its own index.

I keep the caller's list by reference instead of copying it. The present code hands the very same object to the adapter, and some caller may be mutating it and counting on the rows to follow; a copy would break that without any warning. The raw List parameter stays too, so existing calls compile unchanged. The remark that every element has to be a String still holds and moves to the assignment, where the unchecked conversion now happens.

Several comments become false and have to follow the code. The header says setDataAndSelect only works after v has run, and the setter's own comment promises the NullPointerException; both go. The description of selectedIndex should mention the index that matches no row. One new limit is worth keeping in mind: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so neither setter should be called from within a row's binding. I expect nobody does that.

A test should pin the order independence first: the same list and index set before and after v give the same item count and the same highlighted row. Next, replacing a long list by a short one on a built dialog shows the short one. Then setSelectedIndex called between setDataAndSelect and v wins over the earlier index, never triggers the listener, and when called inside the listener leaves its own index in force once the click is finished.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that lists strings and highlights the one at selectedIndex. The content view is
- * inflated in s, and v builds the adapter and its click handler, so setDataAndSelect only works
- * after v has run. A click stores the new index, reports the index and text through the listener's
- * onFailure method, calls f when d.d is set, and rebinds every row so the highlight moves. The o
+ * inflated in s, and v builds the adapter and its click handler. The list and the index are kept in
+ * fields, so setDataAndSelect and setSelectedIndex work before and after v: earlier values are
+ * shown once v has built the rows, later ones at once. A click stores the new index, reports the
+ * index and text through the listener's onFailure method, calls f when d.d is set, and rebinds
+ * every row so the highlight moves. The o
  * override returns early when d.e is set; otherwise it gives w the popup background drawable, or
  * white when there is none, and sets its elevation to 0.
  */
@@ -39,9 +41,15 @@
 
     /**
      * Compared with each row's position in bind; starting at 0 highlights the first row until a
-     * selection is set.
+     * selection is set. An index that matches no row highlights nothing.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The list last passed to setDataAndSelect, null until the first call. It is the caller's own
+     * list, not a copy. Kept here because the adapter does not exist before v has run.
+     */
+    private List<String> datas;
 
     private FailureListener selectListener;
 
@@ -51,18 +59,20 @@
 
     /**
      * 设置数据和选中索引
+     * May be called at any time: before v has run the values are only stored, afterwards they
+     * replace the rows at once.
      * @param datas 数据集合
      * @param testSelect 选中索引
      * @return 当前实例
      */
     public CompetetionDropDownDialog setDataAndSelect(List datas, int testSelect) {
-        // adapter and recyclerView are assigned only in v, so calling this earlier throws a
-        // NullPointerException.
+        // The list is raw, but bind takes String, so every element must be a String.
+        this.datas = datas;
         this.selectedIndex = testSelect;
-        // The list is raw, but bind takes String, so every element must be a String.
-        adapter.setData(datas);
-        // Scrolls so the selected row is in view when the list opens.
-        recyclerView.scrollToPosition(testSelect);
+        // Without an adapter there are no rows to fill yet; v shows the stored values itself.
+        if (adapter != null) {
+            showRows();
+        }
         return this;
     }
 
@@ -72,6 +82,21 @@
      */
     public CompetetionDropDownDialog setOnSelectListener(FailureListener listener) {
         this.selectListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to another row of the current list and scrolls to it. The listener is
+     * not called, so it may use this method itself to put the previous index back.
+     * @param index the row to highlight; an index that matches no row clears the highlight
+     * @return this dialog
+     */
+    public CompetetionDropDownDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Before both the rows and a list exist, storing the index is all there is to do.
+        if (adapter != null && datas != null) {
+            showRows();
+        }
         return this;
     }
 
@@ -99,6 +124,8 @@
     protected void v(@NonNull View contentView) {
         super.v(contentView);
         recyclerView = contentView.findViewById(R.id.rv_item_contents);
+        // Starts empty; a list that is already stored is filled in at the end of this method, the
+        // same way as one that is set later.
         adapter = new EasyAdapter<String>(new ArrayList<>(), R.layout.item_dialog_drop_down) {
 
             @Override
@@ -115,7 +142,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Stored before the rebind below, so bind sees the new index.
+                // Stored before the listener runs and before the rebind below, so bind sees the
+                // new index, or the one the listener has set in its place.
                 selectedIndex = position;
                 if (selectListener != null) {
                     selectListener.onFailure(position, adapter.getData().get(position));
@@ -129,5 +157,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The list was set before the rows existed, so it is shown now.
+        if (datas != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Fills the rows from datas and brings the one at selectedIndex into view. Only valid once v
+     * has assigned adapter and recyclerView, and with a list set.
+     */
+    private void showRows() {
+        adapter.setData(datas);
+        // The whole list may differ from the one on screen, so every row is bound again.
+        adapter.notifyDataSetChanged();
+        // Scrolls so the selected row is in view when the list opens.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 }
